The simulate-location preference always shows one of two built-in texts, depending on whether a current map is available. A settings screen can declare the preference in XML, but it cannot change either text there. A screen that wants different wording has to change the shared strings for everyone.

Let a screen set its own text for each case through the standard `android:summaryOn` (map available) and `android:summaryOff` (no current map) attributes, either directly or through a style. Each attribute is optional, and a preference that sets neither must read exactly as it does today.

The wording of this preference is fixed in the view model. `message` looks at `isCurrentMapAvailable` and then takes `R.string.simulate_location_message` or `R.string.simulate_location_no_current_map` from the context. Nothing that a screen declares can influence that choice. Meanwhile `init` already receives the `AttributeSet` and hands it to `CustomPreferenceLayoutPropertyExtractor`, so the preference does take part of its setup from XML. The text is the part that is left out, and the only way to alter it is to edit strings that every user of the preference shares.

The natural place for the option is therefore the XML. The support library's own two-state preferences use `android:summaryOn` and `android:summaryOff` for a pair of texts chosen by a condition, which is the same shape as here: one text when a map is available and one when it is not. Because the platform already defines both attributes, I need no new attribute declarations in the resources, and the names will look familiar to anyone who has written a preference screen. The class comment should say which attribute belongs to which case, since "on" and "off" do not mention a map by themselves.

I consider reusing the plain summary instead, as `Preference` already reads it. That gives only one text for two situations, and it would quietly change any declaration that carries a summary today for some other reason. Settable properties on the class are another route, but then each screen has to find the preference in code and assign the texts at the right time. For wording that is static per screen, a declaration is simpler and matches how the layout is configured.

Reading the attributes means calling `obtainStyledAttributes` with a small array of attribute ids. The platform requires that array to be in ascending order, otherwise lookups can silently miss. `summaryOn` has the lower id of the two, so it goes first at index 0 and `summaryOff` follows at index 1. I keep the array and both indices together in a private companion object, with a comment about the ordering, so that nobody later sorts them by name or inserts an entry in the middle without noticing. Lint expects a generated styleable index in `getString`, so `init` also needs a suppression for that check, and the comment there gives the reason.

Styles deserve some care. The constructors with three and four parameters receive `defStyleAttr` and, in the longer case, `defStyleRes`, yet they pass only the context and the attributes on to `init`. If I left that alone, a text placed in a default style would be ignored even though the superclass honours the same style for its own attributes. So I forward these values. Giving the new parameters of `init` a default of 0 means a call with just the context and attributes remains valid, and 0 is what the platform takes as "no default style". A style named directly on the element is resolved in every case.

The two configured texts live in nullable fields, and the view model falls back to the standard string when the relevant one is null. Each case falls back separately, so a screen can replace only the no-map wording and keep the other. The selection by map availability does not move: it still happens once, when the view model is constructed, so a configured text follows the availability at that moment just as the standard text does.

Take a declaration with `android:summaryOff="Open a map first"` and no `android:summaryOn`. With no current map, the present lines give the text of `simulate_location_no_current_map`, and the new ones give "Open a map first". With a map available, both give the text of `simulate_location_message`, because the first field is null. A declaration with neither attribute leaves both fields null, so both branches end in the same `getString` calls as now.

An attribute set to an empty string is a different matter from a missing one. `TypedArray.getString` returns an empty string there, not null, so the message is blank. I think that is right: the author asked for it explicitly, and treating blank as unset would leave no way to hide the text. String references resolve through the resources as usual, so translations work. Styled text loses its markup, which suits `message`, since the standard strings are also read as plain text.

The generated binding code refers to `SimulateLocationPreferenceViewModel` as a nested type of the preference, so its name, its place and the `message` property all stay put. The `TypedArray` comes from a shared pool and has to be recycled, and I do that in a `finally` block so a failed read does not leak it. One visible consequence remains: a declaration that already carries either attribute, with no effect until now, will start to show it. That is probably rare, but worth a quick search through the preference XML.

A test should inflate the preference with neither attribute, with each one alone and with both, and check the message with and without a current map. The cases with a single attribute matter most, because they would catch swapped indices as well as a broken fallback. One more case should supply a text through a default style to the three-parameter constructor, to confirm that the style is really forwarded.

@@ -4,10 +4,12 @@
  * XML attributes, and every bind of the view holder clears the custom content container and
  * inflates a new view for a fresh view model. That view model picks its message when it is
  * created, from whether a current map is available, so the text is brought up to date on each
- * bind.
+ * bind. A screen can replace either standard message in its XML or style: android:summaryOn is
+ * the text shown with a current map available, android:summaryOff the text shown without one.
  */
 package com.esri.navigator.profile
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.support.v7.preference.Preference
 import android.support.v7.preference.PreferenceViewHolder
@@ -24,17 +26,37 @@
 // All of the logic is abstracted into a ViewModel that takes care of the binding logic
 class SimulateLocationPreference : Preference {
 
+  private companion object {
+    /**
+     * Must stay in ascending order of attribute id, as obtainStyledAttributes requires. The
+     * indices below are positions in this array.
+     */
+    private val MESSAGE_ATTRIBUTES = intArrayOf(android.R.attr.summaryOn, android.R.attr.summaryOff)
+    private const val MAP_AVAILABLE_MESSAGE_INDEX = 0
+    private const val NO_CURRENT_MAP_MESSAGE_INDEX = 1
+  }
+
   /**
    * Set by init in every constructor, so it is ready before any bind uses contentLayoutId.
    */
   private lateinit var customPreferenceLayoutPropertyExtractor: CustomPreferenceLayoutPropertyExtractor
 
+  /**
+   * Text from android:summaryOn, or null to use the standard simulate message.
+   */
+  private var mapAvailableMessage: String? = null
+
+  /**
+   * Text from android:summaryOff, or null to use the standard no-current-map text.
+   */
+  private var noCurrentMapMessage: String? = null
+
   constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes) {
-    init(context, attrs)
+    init(context, attrs, defStyleAttr, defStyleRes)
   }
 
   constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-    init(context, attrs)
+    init(context, attrs, defStyleAttr)
   }
 
   constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
@@ -46,8 +68,21 @@
     doNewBinding(holder)
   }
 
-  private fun init(context: Context, attrs: AttributeSet) {
+  /**
+   * Lint expects generated styleable indices in getString; the ones used here are positions in
+   * MESSAGE_ATTRIBUTES instead.
+   */
+  @SuppressLint("ResourceType")
+  private fun init(context: Context, attrs: AttributeSet, defStyleAttr: Int = 0, defStyleRes: Int = 0) {
     customPreferenceLayoutPropertyExtractor = CustomPreferenceLayoutPropertyExtractor(context, attrs)
+
+    val messageAttributes = context.obtainStyledAttributes(attrs, MESSAGE_ATTRIBUTES, defStyleAttr, defStyleRes)
+    try {
+      mapAvailableMessage = messageAttributes.getString(MAP_AVAILABLE_MESSAGE_INDEX)
+      noCurrentMapMessage = messageAttributes.getString(NO_CURRENT_MAP_MESSAGE_INDEX)
+    } finally {
+      messageAttributes.recycle()
+    }
   }
 
   /**
@@ -79,12 +114,12 @@
 
     /**
      * Chosen once at construction; with a map available the simulate message is shown, otherwise
-     * the no-current-map text.
+     * the no-current-map text. A text configured for the case replaces the standard one.
      */
     var message = if (DependencyProvider.appEntryPointDependencies.isCurrentMapAvailable) {
-      context.getString(R.string.simulate_location_message)
+      mapAvailableMessage ?: context.getString(R.string.simulate_location_message)
     } else {
-      context.getString(R.string.simulate_location_no_current_map)
+      noCurrentMapMessage ?: context.getString(R.string.simulate_location_no_current_map)
     }
   }
 }
